The parameter table and its lookup in PhConstants repeat themselves. Twenty-one text parameters each spell out the same empty-string default. Every call to get also works out the parameter's type again with an instanceof chain and raw casts, even though that type is fixed once the parameter is declared. This makes the list noisy and hides how each kind of value is parsed.

I want the empty default written once and the parsing rule settled once per parameter. Defaults, parse results, exceptions and public names must not change.

Today every `Param` is just a key and a default value. All knowledge of how to turn configured text into the parameter's type sits in `get`. After finding a value in `overrides.values` or `appConfig.params`, `get` checks the fallback. A missing value returns the default. A null or `String` default returns the text as it is. A `Boolean` default goes through `Boolean.valueOf` and a `Long` default through `Long.valueOf`. Anything else is cast to a raw `Enum` and passed to `Enum.valueOf` with its declaring class.

That decision depends only on the type of `param.defaultValue`, which is final. Yet `get` makes the decision again on every call and carries `@SuppressWarnings({"unchecked", "rawtypes"})` for the whole method because of the casts. The lookup of the raw text, the simplest part of the method, ends up buried under the type dispatch.

The other half of the duplication is in the constant list. `MAIN_SKU`, the two rate-dialog strings, both support emails, the seven ad unit ids, the two URLs and the seven native-text values are all written as `new Param<>("...", "")`. That makes twenty-one repetitions of the same empty default. Because of that repetition, the few parameters with a real default stand out less: `RATE_SESSION_START` with "1", the two one-time SKUs with null, and the typed booleans, longs and enums.

My plan has two parts. First, give `Param` a private `parser` field, chosen once in the constructor from the default's type, and let `get` end with a single line: the default when no text is found, otherwise `param.parser.parse(value)`. Second, add a private `textParam(key)` helper that builds a `Param<String>` with the empty default, and use it for the twenty-one plain text constants.

The parser is a small private `Parser<T>` interface with one `parse(String)` method. I use my own interface rather than `java.util.function.Function` so the code does not depend on which platform library level the app targets. The branches move into a private static `parserFor(T defaultValue)`, and each returns a lambda. Null and `String` defaults return the text cast to `T`. `Boolean` and `Long` keep their `valueOf` calls. The remaining case keeps the raw `Enum.valueOf(((Enum) defaultValue).getDeclaringClass(), text)`. The suppression annotation moves to `parserFor`, and `get` no longer needs it.

Another option the code suggests is a typed factory for each kind, such as a boolean factory or an enum factory taking a `Class`. That would need the public `Param(String, T)` constructor to either go away or stay as a second way to pick a parser. Other code may well build `Param` objects through that constructor. `PremiumHelperConfiguration.setParam` at least takes any `Param<T>`, so the constructor should keep working exactly as it does now. Deriving the parser inside that constructor keeps one path for every parameter. It also means the constants with real typed defaults need no change at all, and the refactor stays focused on where the repetition actually is.

One detail matters for behaviour. The enum branch has to cast `defaultValue` to `Enum` inside the lambda, not while the parser is being chosen. Today a parameter whose default is an unsupported type, such as an `Integer`, can be declared without problems and only fails with a `ClassCastException` when `get` finds text for it. If `parserFor` cast eagerly, that failure would move to construction. For one of the static constants it would then surface as a class initialization error. With the cast inside the lambda, the exception is the same and comes at the same moment. The same reasoning applies to `NumberFormatException` from `Long.valueOf` and `IllegalArgumentException` from `Enum.valueOf`: both still come from `get`, because that is where `parse` runs.

The order of the lookup stays the same. Overrides are checked first, then `appConfig.params`, and the default is returned only when both give null. A missing value never reaches the parser, just as the old early return skipped all parsing. So a null-default parameter like `ONE_TIME_SKU` still returns null while unset. `getSkuId` still turns that null into an empty string, so its comment and the documentation on `defaultValue` and `ONE_TIME_SKU` stay correct.

The comments in the old `get` need to move with the logic they describe. The note that `Boolean.valueOf` reads "1" or "yes" as false now sits on the Boolean branch of `parserFor`. The "APPLOVIN" versus "applovin" example sits on the enum branch. The remark that an unset `MAIN_SKU` gives "" and an unset `ONE_TIME_SKU` gives null stays in `get`, beside the one line that returns the default. The javadoc on `get` is still accurate as it stands.

Here are some concrete values. Suppose the app configuration maps "ads_provider" to "APPLOVIN". Today `get(ADS_PROVIDER)` sees an `AdsProvider` default, falls through to `Enum.valueOf` and returns `AdsProvider.APPLOVIN`. `AdManager.adNetwork` relies on that value. After the change, the constructor of `ADS_PROVIDER` has already picked the enum parser, and `parse("APPLOVIN")` returns the same constant. Now suppose "ads_enabled" is set to "1" through overrides. Both versions return `Boolean.FALSE`. With the "true" that `CompassApplication` writes through `String.valueOf(true)`, both return `Boolean.TRUE`. If "capping_seconds" is absent from both maps, both versions return the default `0L` without parsing anything.

For the string constants, `textParam("banner")`-style declarations produce exactly what `new Param<>(key, "")` produced: the same key, an empty `defaultValue`, and the pass-through parser. `PhConstants.BANNER_AD_ID.key`, used by `CompassApplication` to fill its params map, is unchanged. So is the field type `Param<String>`, and the `OfferSkus` entries that refer to `MAIN_SKU`, `ONE_TIME_SKU` and `ONE_TIME_STRIKETHROUGH_SKU` keep working. `RATE_SESSION_START` keeps its explicit "1" default and the two one-time SKUs keep null, because `textParam` only covers the empty default.

Static initialization order is not a concern. `textParam` and `parserFor` are static methods, not fields, so the constants can call them no matter where they are declared. I still place both helpers before `MAIN_SKU` so the file reads top-down. The `Parser` interface is private to `PhConstants`. `Param` can hold a field of that type because it is a nested class, and no public signature mentions `Parser`, so nothing outside the class can see it.

A test should pin the behaviour that the dispatch used to guarantee. The main cases are a String default returning configured text and a null default returning null when unset and the text when set. It should also cover "TRUE" and "yes" for a Boolean parameter, "120" and "30s" for a Long (the second still throwing `NumberFormatException` from `get`), and "APPLOVIN" against "applovin" for `ADS_PROVIDER`. An override in `overrides.values` must still beat the app configuration. A test can also show that building `new Param<>("x", 5)` succeeds and that the failure only appears when `get` finds text for it.

@@ -33,32 +33,68 @@
          * when nothing is set.
          */
         public final T defaultValue;
+        /** Turns configured text into a T; chosen once from the type of the default. */
+        private final Parser<T> parser;
 
         public Param(String key, T defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.parser = parserFor(defaultValue);
         }
     }
 
-    public static final Param<String> MAIN_SKU = new Param<>("main_sku", "");
+    /** Reads a parameter's configured text as the parameter's type. */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * Chooses how a parameter reads its text from the type of its default. The casts happen when
+     * text is read, so an unsupported default fails on get, not when the parameter is declared.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Parser<T> parserFor(T defaultValue) {
+        // String and null defaults return the text unparsed.
+        if (defaultValue == null || defaultValue instanceof String) {
+            return text -> (T) text;
+        }
+        if (defaultValue instanceof Boolean) {
+            // Boolean.valueOf gives true only for "true", in any case; other text such as "1" or
+            // "yes" reads as false rather than failing.
+            return text -> (T) Boolean.valueOf(text);
+        }
+        if (defaultValue instanceof Long) {
+            return text -> (T) Long.valueOf(text);
+        }
+        // Any other default is read as an enum, and the text must match a constant's name exactly:
+        // "APPLOVIN" works for ADS_PROVIDER, while "applovin" throws IllegalArgumentException.
+        return text -> (T) Enum.valueOf(((Enum) defaultValue).getDeclaringClass(), text);
+    }
+
+    /** A text parameter that reads as "" until the app sets it. */
+    private static Param<String> textParam(String key) {
+        return new Param<>(key, "");
+    }
+
+    public static final Param<String> MAIN_SKU = textParam("main_sku");
     /**
      * Has a null default, so get returns null while the key is unset, and getSkuId turns that into
      * an empty string.
      */
     public static final Param<String> ONE_TIME_SKU = new Param<>("onetime_offer", null);
     public static final Param<String> ONE_TIME_STRIKETHROUGH_SKU = new Param<>("onetime_offer_strikethrough", null);
-    public static final Param<String> RATE_DIALOG_TYPE = new Param<>("rate_us_type", "");
-    public static final Param<String> RATE_DIALOG_MODE = new Param<>("rate_us_mode", "");
+    public static final Param<String> RATE_DIALOG_TYPE = textParam("rate_us_type");
+    public static final Param<String> RATE_DIALOG_MODE = textParam("rate_us_mode");
     public static final Param<String> RATE_SESSION_START = new Param<>("rateus_session_start", "1");
-    public static final Param<String> SUPPORT_EMAIL = new Param<>("support_email", "");
-    public static final Param<String> SUPPORT_EMAIL_VIP = new Param<>("support_vip_email", "");
-    public static final Param<String> BANNER_AD_ID = new Param<>("ad_unit_admob_banner", "");
-    public static final Param<String> INTERSTITIAL_AD_ID = new Param<>("ad_unit_admob_interstitial", "");
-    public static final Param<String> NATIVE_AD_ID = new Param<>("ad_unit_admob_native", "");
-    public static final Param<String> REWARDED_AD_ID = new Param<>("ad_unit_admob_rewarded", "");
-    public static final Param<String> EXIT_BANNER_AD_ID = new Param<>("ad_unit_admob_banner_exit", "");
-    public static final Param<String> EXIT_NATIVE_AD_ID = new Param<>("ad_unit_admob_native_exit", "");
-    public static final Param<String> APPLOVIN_MREC_AD_ID = new Param<>("ad_unit_applovin_mrec", "");
+    public static final Param<String> SUPPORT_EMAIL = textParam("support_email");
+    public static final Param<String> SUPPORT_EMAIL_VIP = textParam("support_vip_email");
+    public static final Param<String> BANNER_AD_ID = textParam("ad_unit_admob_banner");
+    public static final Param<String> INTERSTITIAL_AD_ID = textParam("ad_unit_admob_interstitial");
+    public static final Param<String> NATIVE_AD_ID = textParam("ad_unit_admob_native");
+    public static final Param<String> REWARDED_AD_ID = textParam("ad_unit_admob_rewarded");
+    public static final Param<String> EXIT_BANNER_AD_ID = textParam("ad_unit_admob_banner_exit");
+    public static final Param<String> EXIT_NATIVE_AD_ID = textParam("ad_unit_admob_native_exit");
+    public static final Param<String> APPLOVIN_MREC_AD_ID = textParam("ad_unit_applovin_mrec");
     public static final Param<AdsProvider> ADS_PROVIDER = new Param<>("ads_provider", AdsProvider.ADMOB);
     public static final Param<Boolean> ADS_FEATURE_ENABLED = new Param<>("ads_enabled", true);
     public static final Param<Boolean> EXIT_ADS_ENABLED = new Param<>("exit_ads_enabled", true);
@@ -70,15 +106,15 @@
     public static final Param<Duration> SHORT_CAPPING_DURATION = new Param<>("short_capping_duration", Duration.SESSION);
     public static final Param<Long> CAPPING_SECONDS = new Param<>("capping_seconds", 0L);
     public static final Param<Duration> CAPPING_DURATION = new Param<>("capping_duration", Duration.SESSION);
-    public static final Param<String> TERMS_URL = new Param<>("terms_url", "");
-    public static final Param<String> PRIVACY_URL = new Param<>("privacy_url", "");
-    public static final Param<String> TITLE_VALUE = new Param<>("native_title", "");
-    public static final Param<String> DESCRIPTION_VALUE = new Param<>("native_description", "");
-    public static final Param<String> BUTTON_VALUE = new Param<>("native_button", "");
-    public static final Param<String> ADVERTISER_VALUE = new Param<>("native_advertiser", "");
-    public static final Param<String> BODY_VALUE = new Param<>("native_body", "");
-    public static final Param<String> ICON_VALUE = new Param<>("native_icon", "");
-    public static final Param<String> STORE_VALUE = new Param<>("native_store", "");
+    public static final Param<String> TERMS_URL = textParam("terms_url");
+    public static final Param<String> PRIVACY_URL = textParam("privacy_url");
+    public static final Param<String> TITLE_VALUE = textParam("native_title");
+    public static final Param<String> DESCRIPTION_VALUE = textParam("native_description");
+    public static final Param<String> BUTTON_VALUE = textParam("native_button");
+    public static final Param<String> ADVERTISER_VALUE = textParam("native_advertiser");
+    public static final Param<String> BODY_VALUE = textParam("native_body");
+    public static final Param<String> ICON_VALUE = textParam("native_icon");
+    public static final Param<String> STORE_VALUE = textParam("native_store");
 
     /** Values put here win over the app's configuration (used for the debug offer). */
     public static final class Overrides {
@@ -105,29 +141,14 @@
     }
 
     /** The override, else the configured value, else the default, read as the default's type. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> T get(Param<T> param) {
         String value = overrides.values.get(param.key);
         if (value == null) {
             value = appConfig.params.get(param.key);
         }
-        T fallback = param.defaultValue;
-        // String and null defaults return the text unparsed, and a missing value returns the
-        // default. For example, an unset MAIN_SKU gives "" and an unset ONE_TIME_SKU gives null.
-        if (value == null || fallback == null || fallback instanceof String) {
-            return value == null ? fallback : (T) value;
-        }
-        if (fallback instanceof Boolean) {
-            // Boolean.valueOf gives true only for "true", in any case; other text such as "1" or
-            // "yes" reads as false rather than failing.
-            return (T) Boolean.valueOf(value);
-        }
-        if (fallback instanceof Long) {
-            return (T) Long.valueOf(value);
-        }
-        // Any other default is read as an enum, and the text must match a constant's name exactly:
-        // "APPLOVIN" works for ADS_PROVIDER, while "applovin" throws IllegalArgumentException.
-        return (T) Enum.valueOf(((Enum) fallback).getDeclaringClass(), value);
+        // A missing value returns the default. For example, an unset MAIN_SKU gives "" and an
+        // unset ONE_TIME_SKU gives null.
+        return value == null ? param.defaultValue : param.parser.parse(value);
     }
 
     public String getSkuId(OfferSkus offer) {
